Make listener delivery in `AudioDownLoadCallBack` consistent and safe. Today a listener that unregisters itself from inside `onProgress` can crash the notice with a `ConcurrentModificationException`, or silently cost another listener its update. Success and failure notices survive that, but they still call a listener that was unregistered earlier in the same notice. Nothing protects the list when screens register while a download thread notifies. All three notices should tolerate registration changes at any moment, from any thread, and should not start calling a listener once it has been unregistered. Delivery order and duplicate handling stay as they are.

The three notify functions do the same job under two different rules. `notifySuccess` and `notifyFail` iterate over `ArrayList(listeners)`, so a listener can change the registrations without disturbing the loop. `notifyProgress` iterates over `listeners` directly. Progress is probably the most frequent of the three events, so the least protected path is likely the busiest one. A screen that decides inside `onProgress` that it no longer cares about the download, and unregisters, modifies the very list that is being iterated.

The result depends on position, which makes the fault hard to recognise. I take `listeners` to be a plain `ArrayList`, with the JDK's iterator behaviour. Suppose only A is registered and it unregisters itself in `onProgress`. The iterator's cursor is 1 and the size is now 0, so `hasNext()` still returns true and `next()` throws `ConcurrentModificationException`. Now suppose A and B are registered and A unregisters itself. The cursor is 1 and the size is also 1, so `hasNext()` returns false, the loop ends quietly and B never receives that progress update. If each notice iterates over a snapshot, the first case finishes normally and in the second case B still gets its call.

A snapshot alone leaves a second problem, which success and failure already have. Take A and B again, and let A's `onSuccess` unregister B, for example because it closes the screen that B belongs to. The copy was made before that, so B is still called after `unregisterListener` has returned. Fragments such as `PublishMusicListFragment` register and unregister themselves, and a late call into a fragment that has already let go is probably what unregistering is meant to prevent. I therefore check, just before each call, that the listener is still in `listeners`. With that check B is skipped, while a third listener C after it is still called.

The third gap is threading. The instance returned by `getInstance()` is shared between the fragments and `MomentTransferRepo`, and downloads probably report from a background thread while fragments register on the main thread. I have not confirmed which thread the notifications come from, so that still has to be checked. The present lines take no lock in any case: `registerListener` does an unguarded `contains` followed by `add`, and even the copying in `notifySuccess` can run while another thread is resizing the list. If two threads register the same listener together, both can pass the `contains` check and leave a duplicate.

I considered simply copying the list in `notifyProgress` as well. That is the smallest step and it cures the crash, but it keeps three copies of the same loop, keeps the late calls and does nothing about threads. A `CopyOnWriteArrayList` would give safe iteration without explicit locks. However, its iterator is also a fixed snapshot, so the late-call check would still be needed, and `contains` followed by `add` would still be two separate steps. One private `dispatch` function, with every access to the list synchronized on `listeners`, covers all three problems in one place.

The lock must not be held while a listener runs. If it were, a callback that waits for the main thread could deadlock with a fragment registering on that thread. `dispatch` therefore holds the lock only while it copies the list and while it does each `contains` check, and it calls the listener outside the lock. This leaves one limit that I accept: if another thread unregisters a listener between the check and the call, or while its callback is already running, that one call still goes through. Closing that window would mean holding the lock across foreign code.

What callers rely on should otherwise hold. Listeners are called in the order of the list, and an exception thrown by a listener still propagates out of the notify function. Registering an equal listener twice still has no effect. `unregisterListener` still removes every entry that equals its argument; `removeAll` with a predicate expresses that directly, and the `isRemove` flag, which that function reads only to decide whether to set it, has no reason to remain. A listener registered during a notice first hears the next one, as success and failure already behave. The extra `contains` per listener is a linear search, which is harmless for a handful of screens.

The header comment says that success and failure walk a copy while progress walks the list itself. That becomes false, so it has to describe the common rule instead. The remark in `notifySuccess` about why a copy is made moves to `dispatch`, because the reason now applies to all three events.

Tests should pin down the position-dependent cases for `onProgress`: a single listener that unregisters itself without an exception, and A unregistering itself while B still receives the update. For each of the three events, another test should let A unregister B and assert that B is not called but C is. I would also assert that a listener added during a notice is first called by the following one. A stress test with one thread registering and unregistering while another notifies is useful as a supplement, though it cannot prove that the locking is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of download listeners and fans download events out to them. Registering
- * skips a listener already in the list. Unregistering removes every equal entry. Success and
- * failure notices walk a copy of the list, while progress notices walk the list itself.
+ * skips a listener already in the list. Unregistering removes every equal entry. Every notice
+ * walks a copy of the list and skips listeners unregistered in the meantime. Access to the list
+ * is synchronized on the list itself, and listeners are called without holding that lock.
  */
 package com.mivarex.discovery.job.service.download
 
@@ -19,48 +20,43 @@
     }
 
     fun registerListener(listener: AudioDownLoadListener) {
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        synchronized(listeners) {
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+        }
     }
 
     fun unregisterListener(listener: AudioDownLoadListener) {
-        // Walks the whole list rather than stopping at the first match, so duplicates added by
-        // other means are also removed.
-        val mutableIterator = listeners.iterator()
-        var isRemove = false
-        while (mutableIterator.hasNext()) {
-            val next = mutableIterator.next()
-            if (next == listener) {
-                mutableIterator.remove()
-                if (!isRemove) isRemove = true
-            }
+        // Removes every match rather than only the first, so duplicates added by other means are
+        // also removed.
+        synchronized(listeners) {
+            listeners.removeAll { it == listener }
         }
     }
 
     fun notifyProgress(downloadTaskBean: DownloadTaskBean?) {
-        val mutableIterator = listeners.iterator()
-        while (mutableIterator.hasNext()) {
-            val next = mutableIterator.next()
-            next.onProgress(downloadTaskBean)
-
-        }
+        dispatch { it.onProgress(downloadTaskBean) }
     }
 
     fun notifySuccess(downloadTaskBean: DownloadTaskBean?) {
-        // The copy lets a listener unregister itself from inside onSuccess without disturbing this
-        // loop.
-        val mutableIterator = ArrayList(listeners).iterator()
-        while (mutableIterator.hasNext()) {
-            val next = mutableIterator.next()
-            next.onSuccess(downloadTaskBean)
-        }
+        dispatch { it.onSuccess(downloadTaskBean) }
     }
 
     fun notifyFail(error: String,downloadTaskBean: DownloadTaskBean?) {
-        val mutableIterator = ArrayList(listeners).iterator()
-        while (mutableIterator.hasNext()) {
-            val next = mutableIterator.next()
-            next.onFail(error,downloadTaskBean)
+        dispatch { it.onFail(error, downloadTaskBean) }
+    }
+
+    /**
+     * Calls deliver for each registered listener, in list order. The lock is never held during
+     * the call, so a listener may register or unregister from inside its callback.
+     */
+    private inline fun dispatch(deliver: (AudioDownLoadListener) -> Unit) {
+        // The copy keeps changes to the list from disturbing this loop.
+        val snapshot = synchronized(listeners) { ArrayList(listeners) }
+        for (listener in snapshot) {
+            // The listener may have been unregistered since the copy was made.
+            val isRegistered = synchronized(listeners) { listeners.contains(listener) }
+            if (isRegistered) deliver(listener)
         }
     }
 
